In the mine tab's business row, three of the four "new" badges can be reached under the adapter's names, but the show entry's badge cannot. The row also offers no way to fill an entry as a whole: count and badge are separate public views, so a caller can refresh one and leave the other stale on a recycled row.

Give the show badge a matching name, and let callers set any entry's count and badge state together. Counts appear as plain digits, and a badge that is off keeps its space. All existing fields must keep working as they do now.

The holder exposes raw widgets and nothing else. Its header says each of the four entries has a count text, a "new" badge and a container layout, and that a second group of fields aliases the same view objects under other names. The same header admits the one hole: the show entry's badge has no alias. In the field list, userBadge, downloadBadge and userWorkBadge sit together, while buyEntry follows with no badge of its own. Code written in the adapter's vocabulary has to switch to showNewBadge for that single case.

The second gap follows from the same design. An entry's count and badge describe one state, but they can only be written through two unrelated fields. The adapter sets userWorkBadge to View.INVISIBLE directly today, and nothing ties that write to the count beside it. In a RecyclerView the holder is reused, so whatever a bind leaves untouched is carried over from the previous one. Remembering both writes for four entries is left entirely to the caller.

I start with the alias, since the rest reads better with it in place. buyBadge is declared ahead of userBadge and assigned from showNewBadge ahead of the other badge aliases, which gives the badges the same buy, user, download, user work order that the entries already have. It is the same object under a second name, so a write through either one is seen through the other. The sentence in the header about the missing alias stops being true and has to go; I use the space to mention the bind methods.

On top of that I add bindBuy, bindUser, bindDownload and bindUserWork, each taking a count and a flag for something new. They pass their own pair of views to one private static helper. I considered a single public method taking the entry's view id, since the adapter already reads userWorkEntry.getId() for its tag. That would need a lookup from id to views and a decision about ids that match nothing. Four named methods cannot be called with a wrong entry, and they match how the fields are already laid out.

Two details in the helper are easy to get wrong. TextView.setText has an overload taking an int that treats the number as a string resource id, so passing a count of 3 straight in would most likely end in a resource-not-found exception instead of showing a digit. The helper therefore goes through String.valueOf. For a badge that is off I use INVISIBLE and not GONE, because that is what the adapter already does for the works badge, and a badge that collapses could shift whatever is laid out next to it.

Take the works entry as an example. Suppose it shows "3" with its badge on, and the row is then bound to a state with no works and nothing new. With only the fields, code that sets userWorkBadge to INVISIBLE and forgets the text leaves "3" on screen. With bindUserWork(0, false) the text becomes "0" and the badge INVISIBLE in one call. A later bindUserWork(12, true) gives "12" and VISIBLE, whatever the row held before.

I keep the helper's policy thin. Zero is shown as "0" and a negative number would be shown as it is; deciding that an empty entry should show something else belongs to whoever supplies the count. If one of the views were null, the helper would throw just as a direct write to that field does, so a broken layout is not hidden. No existing field changes name, type or value, so the adapter's current accesses go on unchanged, and moving it over to the new methods can be done separately.

A test should inflate the row and check that buyBadge and showNewBadge are the same object. It should then bind each entry with a distinct count and confirm that only that entry's text and badge change, which catches a crossed pair of views. Binding one entry with true and then false should end in INVISIBLE, not GONE, with the second count showing.

@@ -2,7 +2,8 @@
  * Holds the views of the mine tab's four-entry business row: for each of show, make, loved rings
  * and downloads there is a count text, a "new" badge and a container layout, all looked up once by
  * id in the constructor. The second group of fields are aliases pointing at the same view objects,
- * so writing through either name changes the same widget. The show entry's badge has no alias.
+ * so writing through either name changes the same widget. The bind methods set the count and the
+ * badge of one entry together; they are named like the aliases.
  */
 package com.iflytek.ui.fragment.minetab.viewholder;
 
@@ -32,6 +33,7 @@
     public TextView userCountText;
     public TextView downloadCountText;
     public TextView userWorkCountText;
+    public View buyBadge;
     public View userBadge;
     public View downloadBadge;
     public View userWorkBadge;
@@ -63,6 +65,7 @@
         userCountText = myLoveCountView;
         downloadCountText = myDownloadCountView;
         userWorkCountText = makeCountView;
+        buyBadge = showNewBadge;
         userBadge = loveNewBadge;
         downloadBadge = downloadNewBadge;
         userWorkBadge = makeNewBadge;
@@ -72,4 +75,34 @@
         userWorkEntry = makeLayout;
     }
 
+    // Each bind method writes both the count and the badge of its entry, so a recycled row keeps
+    // neither of them from what it showed before.
+
+    // Show entry: call shows set.
+    public void bindBuy(int count, boolean hasNew) {
+        bindEntry(buyCountText, buyBadge, count, hasNew);
+    }
+
+    // Loved rings entry.
+    public void bindUser(int count, boolean hasNew) {
+        bindEntry(userCountText, userBadge, count, hasNew);
+    }
+
+    // Downloads entry.
+    public void bindDownload(int count, boolean hasNew) {
+        bindEntry(downloadCountText, downloadBadge, count, hasNew);
+    }
+
+    // Make entry: works made.
+    public void bindUserWork(int count, boolean hasNew) {
+        bindEntry(userWorkCountText, userWorkBadge, count, hasNew);
+    }
+
+    // The count is passed as a string because TextView.setText(int) takes its argument for a
+    // string resource id. A badge that is off is INVISIBLE, not GONE, so that it keeps its space.
+    private static void bindEntry(TextView countText, View badge, int count, boolean hasNew) {
+        countText.setText(String.valueOf(count));
+        badge.setVisibility(hasNew ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
